The state of length 8 encodes its twenty action-to-state mappings as one long if/else chain. That makes the table hard to read, review or extend. The header even calls this a table-driven state machine, yet there is no table. Ten target states each appear under two different actions, and comments are needed just to point this out.

Please recast the mapping as a single ordered table that is read top to bottom. Every action must still give exactly the state it gives today, and unmatched actions must keep the state at 8.

Today `transition` checks for null and reads `VariantBase.serializer`. It then runs an if/else ladder of twenty `action.equals(X.instance)` tests, from ThetaVariant down to EpsilonVariant. Each test returns a fixed shared state instance. When nothing matches, the final ternary returns `this`. The behaviour is simple, but the data is buried in control flow. Spotting which actions share a target, or whether an action is missing, means reading forty-odd lines of near-identical branches. The inline comments only exist to make up for that.

The ladder is really data: an ordered list of (action singleton, target state) pairs, where the first equal action wins. I want to write it that way. The structure will then match what the header already claims. The pairings become obvious when read side by side: Theta and Delta go to 16, Eta and MoveRight to 32, Kappa and Beta to 4, and so on. A future change to one mapping becomes a one-row change instead of an edit inside a nested branch.

The code itself suggests one alternative: a `HashMap` keyed by the singletons. I'd rather not use it. The ladder calls `action.equals(singleton)` on the incoming action, in a fixed order. A hash lookup would instead rely on `hashCode`, and on the equality direction of whatever the singletons implement. That is not guaranteed to agree. The result could change for any action whose `equals` is looser than identity. An ordered array scanned linearly, calling `action.equals(row[0])`, keeps the exact receiver, argument and evaluation order of the present chain. Twenty comparisons is the same cost as today.

Where the table lives needs care. Every sibling state that uses this class other than IdleState returns `SurfaceState8.instance` somewhere. If the rows were a plain static field of this class, creating `instance` would force SurfaceState16, SurfaceState32, NeutralTurn and the rest to load. Some of those may in turn touch this class during their own setup. That risks seeing a half-built `instance`. The present chain only reads those singletons when `transition` is called. To keep that timing, I put the rows in a small private nested holder class. The JVM initialises it on first use, so the singletons are still resolved lazily, on the first transition.

The rows are `Object[]` pairs. ConfirmAction, MoveUp and the other actions are compared through `equals(Object)`, and I should not assume they share a subtype with `VariantBase`. The target is cast back to `MoveState`. Every target in the chain is already returned as a `MoveState`, so the cast cannot fail. The null check and the `VariantBase.serializer` read stay where they are, ahead of the scan, so a null action still fails before any `equals` call.

Two examples. With `MoveRight.instance` the current code makes eleven failed tests, then matches the twelfth branch and returns `SurfaceState32.instance`. With the table, the scan passes eleven rows, matches the twelfth and returns the same instance. With MoveZ, the current code fails all twenty tests and lands on the ternary's `this`. The new loop runs through all twenty rows without a match and returns `this`. The state stays at 8 in both cases.

The header comment has to change with the code. It describes a fixed chain of `equals` tests. I reword it to describe an ordered table, and to say that MoveZ, MoveE, MoveM and MoveS leave the state at 8 because they have no row. The inline comments in the ladder go away with the ladder. The pairing remark they carried moves into a short comment on the table. Nothing outside this class changes. `instance`, `getLength` and the `transition` signature stay as they are, and callers such as `CalbenorMoveTable` and the other states still get the same singleton.

A test should walk all twenty actions and check each result against the present mapping, with identity comparison. It should also check that MoveZ, MoveE, MoveM and MoveS return the same instance. A third check should confirm that a null action still throws before any row is consulted. Finally, a test that calls `SurfaceState8.instance` from another state's transition before anything else has loaded would guard the lazy holder.

@@ -1,8 +1,8 @@
 /*
- * Defines one shared state of length 8 in a table-driven state machine. transition compares the
- * action with a fixed chain of action singletons using equals, and the first match returns another
- * state's shared instance. MoveZ, MoveE, MoveM and MoveS are not tested here, so they leave the
- * state at 8.
+ * Defines one shared state of length 8 in a table-driven state machine. transition walks an ordered
+ * table of action singletons, compares the action with each using equals, and the first match
+ * returns another state's shared instance. MoveZ, MoveE, MoveM and MoveS have no row in the table,
+ * so they leave the state at 8.
  */
 package app.cube.face;
 
@@ -11,6 +11,34 @@
 public final class SurfaceState8 extends MoveState {
 
   public static final SurfaceState8 instance = new SurfaceState8();
+
+  // Ordered rows of {action singleton, target state}; the first row whose action equals the
+  // incoming action wins. Every target appears for exactly two actions. Held in a nested class so
+  // the singletons are read on the first transition, not while instance is being created.
+  private static final class Rows {
+    static final Object[][] TABLE = {
+      {ThetaVariant.instance, SurfaceState16.instance},
+      {EtaVariant.instance, SurfaceState32.instance},
+      {KappaVariant.instance, SurfaceState4.instance},
+      {IotaVariant.instance, SurfaceState64.instance},
+      {ConfirmAction.INSTANCE, IdleState.INSTANCE},
+      {IdleAction.instance, SurfaceState64.instance},
+      {ResetAction.INSTANCE, NeutralTurn.INSTANCE},
+      {CancelAction.INSTANCE, SurfaceState2048.instance},
+      {MoveUp.instance, SurfaceState256.instance},
+      {MoveDown.instance, SurfaceState512.instance},
+      {MoveLeft.instance, IdleState.INSTANCE},
+      {MoveRight.instance, SurfaceState32.instance},
+      {ModifierChain.instance, SurfaceState256.instance},
+      {EntryCollector.instance, SurfaceState2.instance},
+      {BetaVariant.instance, SurfaceState4.instance},
+      {AlphaVariant.instance, SurfaceState2048.instance},
+      {DeltaVariant.instance, SurfaceState16.instance},
+      {GammaVariant.instance, SurfaceState512.instance},
+      {ZetaVariant.instance, NeutralTurn.INSTANCE},
+      {EpsilonVariant.instance, SurfaceState2.instance},
+    };
+  }
 
   @Override
   public final int getLength() {
@@ -23,50 +51,12 @@
     // A null action fails here, before any equals call.
     Intrinsics.checkNotNullParameter(action, "action");
     kotlin.Lazy serializer = VariantBase.serializer;
-    if (action.equals(ThetaVariant.instance)) {
-      // ThetaVariant gives 16 and DeltaVariant does too; ThetaVariant from 16 then continues to
-      // 32.
-      return SurfaceState16.instance;
-    } else if (action.equals(EtaVariant.instance)) {
-      return SurfaceState32.instance;
-    } else if (action.equals(KappaVariant.instance)) {
-      return SurfaceState4.instance;
-    } else if (action.equals(IotaVariant.instance)) {
-      return SurfaceState64.instance;
-    } else if (action.equals(ConfirmAction.INSTANCE)) {
-      // ConfirmAction and MoveLeft both lead to IdleState.
-      return IdleState.INSTANCE;
-    } else if (action.equals(IdleAction.instance)) {
-      return SurfaceState64.instance;
-    } else if (action.equals(ResetAction.INSTANCE)) {
-      return NeutralTurn.INSTANCE;
-    } else if (action.equals(CancelAction.INSTANCE)) {
-      return SurfaceState2048.instance;
-    } else if (action.equals(MoveUp.instance)) {
-      return SurfaceState256.instance;
-    } else if (action.equals(MoveDown.instance)) {
-      return SurfaceState512.instance;
-    } else if (action.equals(MoveLeft.instance)) {
-      return IdleState.INSTANCE;
-    } else if (action.equals(MoveRight.instance)) {
-      return SurfaceState32.instance;
-    } else if (action.equals(ModifierChain.instance)) {
-      return SurfaceState256.instance;
-    } else if (action.equals(EntryCollector.instance)) {
-      return SurfaceState2.instance;
-    } else if (action.equals(BetaVariant.instance)) {
-      return SurfaceState4.instance;
-    } else if (action.equals(AlphaVariant.instance)) {
-      return SurfaceState2048.instance;
-    } else if (action.equals(DeltaVariant.instance)) {
-      return SurfaceState16.instance;
-    } else if (action.equals(GammaVariant.instance)) {
-      return SurfaceState512.instance;
-    } else if (action.equals(ZetaVariant.instance)) {
-      return NeutralTurn.INSTANCE;
-    } else {
-      // EpsilonVariant is the last test and leads to 2, the same target as EntryCollector.
-      return action.equals(EpsilonVariant.instance) ? SurfaceState2.instance : this;
+    // Rows are tried in order with action.equals, so the first matching row decides.
+    for (Object[] row : Rows.TABLE) {
+      if (action.equals(row[0])) {
+        return (MoveState) row[1];
+      }
     }
+    return this;
   }
 }
